When the webview goes to the background while pushing, the live pusher is paused and automatically resumed when the webview comes back. If the page sends its own start, stop, pause or resume command in the meantime, that command is ignored on return: the automatic resume still fires. So a push the page stopped or paused in the background is resumed against its wishes. The same happens after the embedded view has been destroyed. The page's latest explicit command should win over the automatic resume, and a destroyed view should not be resumed.

Today `onWebViewPause` pauses the view when `livePushView.isPushing()` is true and sets `mPausedBySystem`. `onWebViewResume` clears that flag and calls `livePushView.resume()` whenever the flag was set. The field's comment describes the intent: resume only pushes that the system stopped, not ones the page paused itself. Nothing else ever touches the flag, though. `onReceivedMessage` runs the page's "start", "stop", "pause" and "resume" commands directly on the view and leaves `mPausedBySystem` as it was.

That makes the intent fail in a common sequence. Say the pusher is active and the webview pauses, so the view is paused and the flag is true. While hidden, the page sends "stop", perhaps because the user left the live screen, and gets `{"success": true}` back. When the webview resumes, the flag is still true, so `resume()` is called on a push the page explicitly stopped. With "pause" instead of "stop", the page deliberately keeps the push paused, and the automatic resume overrides it. That is exactly what the field comment says should not happen. With "start" or "resume" sent while hidden, the view gets an extra `resume()` on return that nobody asked for.

The fix is to make an explicit page command about the push state take ownership. Each of the four cases clears `mPausedBySystem` before calling into the view. I clear it before the call rather than after, so the page's intent still holds even when the call throws. The `catch` only logs, and leaving the flag set there would bring back the unwanted resume. "switchCamera", "snapshot" and "toggleTorch" do not change whether the push runs, so they leave the flag alone. A camera switch made in the background must not cancel a pending system resume.

I considered having `onWebViewResume` check some state on the view, such as `isPushing()`, instead of tracking page commands. That cannot tell "paused by the system" from "paused by the page", since both leave the pusher not pushing. It would also depend on how the view reports state after stop versus pause. The flag already exists to make this distinction; it just needs to be kept honest. I also considered remembering the last page command and replaying it on resume. That is more state for no gain, because the view already holds the result of whatever the page last asked for. Clearing the flag is enough.

The second gap is `onEmbedViewDestory`. It releases the view from the factory but leaves the flag set. `livePushView` still points to the released view, so a later `onWebViewResume` would call `resume()` on it. Clearing the flag right after `releaseLivePushView(viewKey)` stops that. I do not clear the flag in `getView`. The factory may hand back the same cached view under the same key, and that view may still be paused by the system and need resuming.

The `onWebViewResume` comment stays accurate, but it should also say that a page command sent while in the background has already cleared the flag. The field comment needs the new clearing rules too. Otherwise it would still suggest that only `onWebViewPause` and `onWebViewResume` manage the flag.

Two examples. First: pushing, then webview pause, so `pause()` runs and the flag is true. The page sends "stop", then the webview resumes. Today the view gets `stop()` and then `resume()`. After the change it gets only `stop()`, and the resume handler finds the flag false and does nothing. Second: pushing, webview pause, page sends "toggleTorch", webview resume. Both today and after the change the view gets `pause()`, `toggleTorch()` and `resume()`, because the torch command leaves the flag set.

A test should cover each of the four state commands sent between `onWebViewPause` and `onWebViewResume` and check that `resume()` is not called on return, apart from the direct "resume" command itself. It should check that the three other commands keep the automatic resume. It should also check that destroying the embed view between pause and resume stops the released view from being resumed. The bridge results stay the same: every handled command still answers `{"success": true}`, and unknown actions behave as before.

@@ -45,7 +45,9 @@
     private BeeLivePushView livePushView;
     /**
      * Set only when onWebViewPause paused an active push, so onWebViewResume resumes pushes the
-     * system stopped but not ones the page paused itself through the "pause" message.
+     * system stopped but not ones the page paused itself through the "pause" message. A start,
+     * stop, pause or resume command from the page clears it, as does releasing the view, so the
+     * page's latest explicit choice wins over the automatic resume.
      */
     private boolean mPausedBySystem = false;
     /**
@@ -120,6 +122,8 @@
             viewKey = viewId + "_" + params.get("id");
         }
         H5BeeLivePushFactory.getInstance().releaseLivePushView(viewKey);
+        // A released view must not be resumed by a later onWebViewResume.
+        mPausedBySystem = false;
     }
 
     @Override
@@ -150,19 +154,26 @@
             // success for them too.
             switch (actionType) {
                 //开始推流
+                // The page now decides the push state itself, so a pending system pause must not
+                // resume the push when the webview comes back; the flag is cleared before the
+                // call so the page's choice holds even if the call throws.
                 case "start":
+                    mPausedBySystem = false;
                     livePushView.start();
                     break;
                 //结束推流
                 case "stop":
+                    mPausedBySystem = false;
                     livePushView.stop();
                     break;
                 //暂停推流
                 case "pause":
+                    mPausedBySystem = false;
                     livePushView.pause();
                     break;
                 //继续推流
                 case "resume":
+                    mPausedBySystem = false;
                     livePushView.resume();
                     break;
                 //切换前后摄像头
@@ -311,7 +322,8 @@
         LogUtils.debug(TAG + H5_2_NATIVE, "onWebViewResume");
         if (mPausedBySystem) {
             // The flag is cleared first so a second resume does nothing; if the view is gone, the
-            // flag stays cleared and nothing resumes.
+            // flag stays cleared and nothing resumes. A start, stop, pause or resume command the
+            // page sent while in the background has already cleared it, so that choice is kept.
             mPausedBySystem = false;
             if (livePushView != null) {
                 livePushView.resume();
